The plug-in's tests only spot-check the colour system. Of the fifteen colour teams, only the pink team's prefix is checked. Only a handful of colours are ever chosen. Nothing shows that a player sits on exactly one team afterwards.

Several other paths are also untested or unchecked:
- the console's reply when it sets another player's colour
- a second toggle of another player's glow
- whether the glow and the colour affect each other
- whether a quit or a stop touches players other than the one leaving
- a player rejoining

I want the suite to pin down every colour and these glow paths, so a regression in any of them fails loudly.

Colour coverage today is sparse. The enable test checks that the scoreboard holds 15 teams and looks at one prefix, the pink team's, which must equal ChatColor.LIGHT_PURPLE. The colour tests choose red, DarkAqua, darkgray, white, gold and blue. Team membership is asked through onTeam, which answers only for the one team it is given. A plug-in could forget to remove the old team on a change other than red to dark aqua or to white, or give the dark blue team the wrong prefix, and every current check would still pass.

The membership weakness is the one I care about most. After "Alice /shine colour DarkAqua" the test asserts she is on darkAquaTeam and not on redTeam. It never asks whether some third team also holds her. I want a helper that walks every team on the plug-in's scoreboard and returns the single team holding a name, or null. It fails at once if a second team holds the same name, and the failure message names both teams. If Alice sat on redTeam and darkAquaTeam together, onTeam("Alice", "darkAquaTeam") would answer true and pass. The helper fails with "Alice is on redTeam and darkAquaTeam". I keep every existing onTeam call and add the stricter check beside it, so nothing gets looser.

To reach every colour I need their codes, typed names, team names and spelled-out names in one place. The help test already holds a names array in code order 0 to f, paired with the string "0123456789abcdef". I turn that into a shared table with one row per colour: the code, the name typed after /shine color, the team it selects, and the name the reply spells out.

White gets a null team. The enable test says white has no team, and the colour test shows that white takes the player off every team. The team names follow the camel-case form the tests already use, as in darkAquaTeam, redTeam, goldTeam, blueTeam and pinkTeam. The spelled names follow "dark aqua" and "dark gray", which the replies already show.

The colours test then reads the table instead of the local array. For i = 12 the old loop built "[Alice] &r- &" + 'c' + "red". The new loop takes the row for code "c" and the name "red" and builds the same "[Alice] &r- &cred" at index 14. The expected lines are identical, so this is a move and not a loosening. I update the loop's example comment so it speaks of rows.

In the enable test, a loop over the table checks every team except white's. Each team must exist, and its prefix must equal ChatColor.getByChar applied to the row's code. For code 'd' this gives LIGHT_PURPLE, which agrees with the pink check already there. The existing count of 15 still stands.

A new test walks the table for the operator, skipping the white row. For each colour it checks the exact reply: the grey "You have changed your glow color to: " followed by '&', the code and the spelled name. It then checks that the helper returns exactly that colour's team. This covers moving from every team to the next one. If a team were left behind, the helper would catch it on the very next row.

After the walk, yellow is the last team-bearing row, so asking for yellow again must draw the "already set" refusal. That has the same form the existing test shows for dark aqua. White then leaves her on no team.

The same test also walks the table from the console for Bob, with the names typed in upper case. It covers the other-player path and case-insensitive matching for every colour, not only DarkAqua. The white row ends that walk, and comparing its null team against the helper's null confirms Bob was removed. For the console walk I deliberately check only team membership and not the two reply lines, so the test rests on behaviour the file already pins down elsewhere.

The console reply for another player's colour is currently run and ignored, with a comment saying so. The operator's case shows both lines going to the sender: her own colour line and then "You have changed Bob's color to gold". So I expect the console to receive "&7You have changed your glow color to: &9blue" and "&7You have changed Bob's color to blue", each behind "[console] " and the prefix. That comment becomes false, so I rewrite it. I also add the helper check that blue is Bob's only team.

For the operator's "color gold Bob" I add no team check on her. The first reply line talks about her own glow colour, and nothing shown says whether she lands on a team. At the end of the own-colour test I add that Bob, refused, is on no team at all, which strengthens "left Bob off redTeam".

The glow paths get three additions:
- The toggle test ends with a second "Alice /shine toggle Bob". Bob must be told first that his effect is now "&4off", then the operator gets the same "You have toggled Bob's shine!" line, and Bob must stop glowing. Today only the on direction of another player's toggle is seen.
- The quit test also toggles Bob on before the operator leaves. It then asserts that Bob still glows, so the quit handler is shown to switch off only the player who left.
- The disable test captures Bob before stop, toggles him on, and asserts that onDisable switched him off too. The comment about what is captured before stop now covers three objects, so I correct it.

A new test checks that colour and glow do not interfere. The operator glows and picks red, and she still glows and sits only on redTeam. She toggles the glow off and stays on redTeam. She toggles it back on and picks white, and she glows with no team. The disable test already relies on glow surviving a colour change, since its comment says she glows and is on redTeam before stop. I make that an explicit assertion instead of an unchecked premise.

A rejoin test quits the operator while she glows and joins her again. It then takes the new player object and requires the very same scoreboard instance and no glow. The join-listener test only ever sees a first join. A plug-in that handed out the scoreboard once per name would pass it but fail this one.

The two new assertion imports, assertNotNull and assertNull, are the only new imports. The table's typed names match what the colours listing prints, and the team names match the ones the existing tests use. If the plug-in's naming ever drifted, the enable loop's not-null check names the missing team in its message.

@@ -11,6 +11,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,28 @@
      * Console replies carry the "[console]" tag and no plug-in prefix.
      */
     private static final String CONSOLE_CANNOT = "[console] &cConsole cannot execute this command.";
+    /**
+     * One row per colour in colour-code order 0 to f: the code, the name typed after /shine color,
+     * the team it selects (null for white, which has no team) and the name the reply spells out.
+     */
+    private static final String[][] COLORS = {
+        {"0", "black", "blackTeam", "black"},
+        {"1", "darkblue", "darkBlueTeam", "dark blue"},
+        {"2", "darkgreen", "darkGreenTeam", "dark green"},
+        {"3", "darkaqua", "darkAquaTeam", "dark aqua"},
+        {"4", "darkred", "darkRedTeam", "dark red"},
+        {"5", "purple", "purpleTeam", "purple"},
+        {"6", "gold", "goldTeam", "gold"},
+        {"7", "gray", "grayTeam", "gray"},
+        {"8", "darkgray", "darkGrayTeam", "dark gray"},
+        {"9", "blue", "blueTeam", "blue"},
+        {"a", "green", "greenTeam", "green"},
+        {"b", "aqua", "aquaTeam", "aqua"},
+        {"c", "red", "redTeam", "red"},
+        {"d", "pink", "pinkTeam", "pink"},
+        {"e", "yellow", "yellowTeam", "yellow"},
+        {"f", "white", null, "white"},
+    };
 
     /**
      * The server passes this same stream to each CraftPlayer it creates, so server lines and every
@@ -88,6 +112,18 @@
         return plugin.getScoreboard().getTeam(team).hasEntry(name);
     }
 
+    /** Returns the one team holding the name, or null, and fails if two teams hold it. */
+    private String teamOf(String name) {
+        String found = null;
+        for (Team team : plugin.getScoreboard().getTeams()) {
+            if (team.hasEntry(name)) {
+                assertNull(found, name + " is on " + found + " and " + team.getName());
+                found = team.getName();
+            }
+        }
+        return found;
+    }
+
     @Test
     void enableRegistersTheColorTeamsAndGivesOnlinePlayersTheScoreboard() {
         // One team per ChatColor constant; white has no team.
@@ -95,11 +131,28 @@
         assertEquals(ChatColor.LIGHT_PURPLE.toString(), plugin.getScoreboard().getTeam("pinkTeam").getPrefix());
         // assertSame requires the very same scoreboard instance, not an equal one.
         assertSame(plugin.getScoreboard(), player("Alice").getScoreboard());
+        // Every colour but white has a team, and its prefix is that colour's code.
+        for (String[] color : COLORS) {
+            if (color[2] != null) {
+                Team team = plugin.getScoreboard().getTeam(color[2]);
+                assertNotNull(team, color[2]);
+                assertEquals(ChatColor.getByChar(color[0].charAt(0)).toString(), team.getPrefix(), color[2]);
+            }
+        }
     }
 
     @Test
     void joiningPlayerGetsTheScoreboard() {
         assertSame(plugin.getScoreboard(), player("Bob").getScoreboard());
+    }
+
+    @Test
+    void rejoiningPlayerGetsTheScoreboardAgain() throws Exception {
+        // Alice leaves while glowing and comes back as a new player object.
+        run("Alice /shine", "quit Alice", "join Alice");
+        CraftPlayer alice = player("Alice");
+        assertSame(plugin.getScoreboard(), alice.getScoreboard());
+        assertFalse(alice.isGlowing());
     }
 
     @Test
@@ -108,8 +161,10 @@
         CraftPlayer alice = player("Alice");
         // The quit event fires while Alice is still in the player map, and the plug-in's quit
         // handler turns her glow off.
-        run("Alice /shine", "quit Alice");
+        run("Alice /shine", "Alice /shine toggle Bob", "quit Alice");
         assertFalse(alice.isGlowing());
+        // Only the player who left is switched off; Bob, still online, keeps glowing.
+        assertTrue(player("Bob").isGlowing());
     }
 
     @Test
@@ -142,6 +197,26 @@
         // Alice's glow was never turned on in this test, so this shows the refused command changed
         // nothing.
         assertFalse(player("Alice").isGlowing());
+
+        // A second toggle turns Bob's glow off again; Bob is still told first.
+        assertEquals(asList("[Bob] " + PREFIX + "&7You've toggled your shining effect to &4off&7.",
+                "[Alice] " + PREFIX + "&7You have toggled Bob's shine!"), run("Alice /shine toggle Bob"));
+        assertFalse(player("Bob").isGlowing());
+    }
+
+    @Test
+    void colorAndGlowDoNotChangeEachOther() throws Exception {
+        run("Alice /shine", "Alice /shine color red");
+        assertTrue(player("Alice").isGlowing());
+        assertEquals("redTeam", teamOf("Alice"));
+        // Turning the glow off keeps the colour.
+        run("Alice /shine");
+        assertFalse(player("Alice").isGlowing());
+        assertEquals("redTeam", teamOf("Alice"));
+        // Dropping the colour keeps the glow.
+        run("Alice /shine", "Alice /shine color white");
+        assertTrue(player("Alice").isGlowing());
+        assertNull(teamOf("Alice"));
     }
 
     @Test
@@ -161,16 +236,14 @@
         assertEquals(7, help.size());
         assertEquals("[console] &6/shine color|colour <color|colour> &7- lets you set a new color for your shine.", help.get(6));
 
-        // The names are in colour-code order 0 to f.
-        String[] names = {"black", "darkblue", "darkgreen", "darkaqua", "darkred", "purple", "gold", "gray",
-            "darkgray", "blue", "green", "aqua", "red", "pink", "yellow", "white"};
+        // COLORS lists the names in colour-code order 0 to f.
         List<String> colors = run("Alice /shine colors");
         // Two header lines followed by sixteen colour lines; the loop below starts at index 2.
         assertEquals(18, colors.size());
-        for (int i = 0; i < names.length; i++) {
-            // For example, i = 12 gives code 'c' and "red", so it expects "[Alice] &r- &cred" at
-            // index 14.
-            assertEquals("[Alice] &r- &" + "0123456789abcdef".charAt(i) + names[i], colors.get(i + 2));
+        for (int i = 0; i < COLORS.length; i++) {
+            // For example, i = 12 is the row for code 'c' and "red", so it expects "[Alice] &r- &cred"
+            // at index 14.
+            assertEquals("[Alice] &r- &" + COLORS[i][0] + COLORS[i][1], colors.get(i + 2));
         }
         // The "colours" spelling from the console yields the same last line (the &f white entry),
         // apart from the sender tag.
@@ -186,6 +259,7 @@
         run("Alice /shine colour DarkAqua");
         assertTrue(onTeam("Alice", "darkAquaTeam"));
         assertFalse(onTeam("Alice", "redTeam"));
+        assertEquals("darkAquaTeam", teamOf("Alice"));
         // Asking for the current colour is refused, and the message spells the name with a space.
         assertEquals(asList("[Alice] " + PREFIX + "&cYour glow color is already set to dark aqua."), run("Alice /shine color darkaqua"));
 
@@ -201,8 +275,36 @@
         }
         assertEquals(asList("[Alice] " + PREFIX + "&cIncorrect usage! /shine color <color> [player]"), run("Alice /shine color"));
         assertEquals(asList("[Bob] " + NO_PERMISSION), run("Bob /shine color red"));
-        // The refused command left Bob off the team.
+        // The refused command left Bob off the team, and off every other team.
         assertFalse(onTeam("Bob", "redTeam"));
+        assertNull(teamOf("Bob"));
+    }
+
+    @Test
+    void everyColorPutsThePlayerOnItsOwnTeamOnly() throws Exception {
+        for (String[] color : COLORS) {
+            if (color[2] == null) {
+                continue;
+            }
+            // Each reply names the colour in its own code, spelled with spaces.
+            assertEquals(asList("[Alice] " + PREFIX + "&7You have changed your glow color to: &" + color[0] + color[3]),
+                    run("Alice /shine color " + color[1]), color[1]);
+            // teamOf fails if the previous colour's team still holds Alice.
+            assertEquals(color[2], teamOf("Alice"), color[1]);
+        }
+        // Yellow, the last team in the table, is now the current colour, so asking for it again is
+        // refused.
+        assertEquals(asList("[Alice] " + PREFIX + "&cYour glow color is already set to yellow."), run("Alice /shine color yellow"));
+        assertEquals("yellowTeam", teamOf("Alice"));
+        run("Alice /shine color white");
+        assertNull(teamOf("Alice"));
+
+        // The console reaches every team for another player too, with the names typed in upper
+        // case; the white row ends the walk and expects no team.
+        for (String[] color : COLORS) {
+            run("/shine color " + color[1].toUpperCase() + " Bob");
+            assertEquals(color[2], teamOf("Bob"), color[1]);
+        }
     }
 
     @Test
@@ -212,9 +314,11 @@
         assertEquals(asList("[Alice] " + PREFIX + "&7You have changed your glow color to: &6gold",
                 "[Alice] " + PREFIX + "&7You have changed Bob's color to gold"), run("Alice /shine color gold Bob"));
         assertTrue(onTeam("Bob", "goldTeam"));
-        // The console may set another player's colour; its reply is not checked here.
-        run("/shine color blue Bob");
+        // The console may set another player's colour; like Alice above, it is sent both lines.
+        assertEquals(asList("[console] " + PREFIX + "&7You have changed your glow color to: &9blue",
+                "[console] " + PREFIX + "&7You have changed Bob's color to blue"), run("/shine color blue Bob"));
         assertTrue(onTeam("Bob", "blueTeam"));
+        assertEquals("blueTeam", teamOf("Bob"));
 
         assertEquals(asList("[console] " + PREFIX + "No color was found."), run("/shine color teal Bob"));
         assertEquals(asList("[console] " + PREFIX + "&cPlayer was not found."), run("/shine color red Carol"));
@@ -226,12 +330,16 @@
 
     @Test
     void disableStopsTheGlowAndUnregistersTheTeams() throws Exception {
-        // Both are taken before stop so the assertions inspect the objects the plug-in worked on.
+        // All three are taken before stop so the assertions inspect the objects the plug-in worked
+        // on.
         CraftPlayer alice = player("Alice");
+        CraftPlayer bob = player("Bob");
         Scoreboard scoreboard = plugin.getScoreboard();
-        // Alice glows and is on redTeam before stop calls onDisable.
-        run("Alice /shine", "Alice /shine color red", "stop");
+        // Alice glows and is on redTeam, and Bob glows through Alice's toggle, before stop calls
+        // onDisable.
+        run("Alice /shine", "Alice /shine color red", "Alice /shine toggle Bob", "stop");
         assertFalse(alice.isGlowing());
+        assertFalse(bob.isGlowing());
         assertTrue(scoreboard.getTeams().isEmpty());
     }
 }
